Customer searches mishandle the text carried by SPParamCustomerFilter. A filter that has only a name, with no query, returns the debt list as if no search text were given, although the same filter narrows the ordinary customer list and search. All three operations also send name or query with any leading or trailing spaces intact, so a stray space from typing or pasting can spoil a match. A name-only filter should narrow the debt list, and surrounding whitespace should never reach the server. Query should still win on the debt list when both have text, and filters without text should behave as today.

Three methods take an SPParamCustomerFilter, and they disagree about its text. customerFilter and searchCustomer forward both filter.name and filter.query to the api. getCustomerDebit has only one text argument to fill, called name, and it fills that argument from paramsFilter.query alone. The comment there says so openly: the filter's query field, not its name field, is what gets sent.

The consequence is a silently dropped criterion. If a caller sets name and leaves query null, getCustomerDebit passes null as the api's name. Nothing tells the caller that its filter was ignored, and the response covers debts the caller did not ask for. The second weakness is shared by all three methods: the text goes out exactly as it was typed. Whether the server tolerates surrounding spaces still has to be checked, but a literal comparison would probably miss, and a space at either end of a search term is never something the user means.

For the debt list, the question is which field should win. Query has supplied the value so far, so it has to keep priority, and name should step in only when query has no text after trimming. Sending paramsFilter.name instead of query would break callers that search debts through query today. Joining both texts into one string would produce a term that probably matches nobody. When both fields hold different texts, name is therefore still left out, because this api call offers a single text argument and query is the established source for it.

For the whitespace, I trim where each method hands the text over. The repository calls all three operations on this source, so trimming here covers them without relying on every screen to clean its own input. I write it as a safe call, filter.query?.trim(), directly in the argument list. This keeps a null as null and keeps the arguments in their present positions, which matters because customerFilter and searchCustomer pass their fields by position. Turning blank text into null would be tempting, but then an empty string that is sent as an empty string today would become null. I do not want that difference, so trimming is all that happens to the text.

Take a filter with query null and name "Anna". At present getCustomerDebit sends null as name, and afterwards it sends "Anna". Take another with query "  Anna " and name null. Today all three methods forward "  Anna " with its spaces, whereas afterwards each of them forwards "Anna". In customerFilter and searchCustomer the null name remains null, and in getCustomerDebit the trimmed query is chosen because it is not empty.

The cases without text need care in getCustomerDebit. If query is null and name is an empty string, a plain fallback to name would replace null with an empty string, which is a different request from today's. The condition therefore requires name to have text before it is used, and otherwise the trimmed query is sent. Null stays null and empty stays empty. A query of only spaces counts as having no text: it gives way to a name that has some, and without such a name it goes out as an empty string.

Limit and page are still read from the filter as before, and neither the signatures nor the return types change, so callers need no adjustment. Some comments do need attention. The one in getCustomerDebit would become false, since name is now read too, so it has to describe the order of preference. The class comment should also mention the trimming, because the methods now do slightly more with the text than pass it along.

A test with a mocked api should pin the arguments rather than the returned object. For getCustomerDebit, the useful cases are name only, query only, both set, query of spaces with a real name, null query with an empty name, and both null. For customerFilter and searchCustomer, one filter with padded name and query is enough to show that both arrive trimmed, plus one with nulls to show that they remain null. Distinct values in the remaining fields would also confirm that the positional order is intact.

@@ -4,7 +4,9 @@
  * and forwards them with the caller's header map, keeping no state. All but searchCustomer return
  * an unexecuted Retrofit Call for the caller to execute or enqueue. searchCustomer returns an
  * RxJava Observable, so its result is consumed by subscribing. SPParamCustomerFilter feeds three
- * methods, which read different subsets of its fields.
+ * methods, which read different subsets of its fields. All three remove surrounding whitespace
+ * from the search text they send, and all three take a filter's name into account: the debt query
+ * has room for one text only, so there the name is used when the filter has no query text.
  */
 package com.norsano.fnb.staff.data.remote.datasource
 
@@ -33,16 +35,18 @@
     ): Call<SPCustomersResponse> {
         // Passes all twelve filter fields by position, so their order must match the api method
         // exactly; a mismatch between fields of the same type would not be caught by the compiler.
+        // The two text fields are trimmed, since stray spaces around a search term are never meant
+        // as part of it. A null stays null and an empty text stays empty.
         return api.customerFilter(
             header,
             filter.limit,
-            filter.name,
+            filter.name?.trim(),
             filter.ordersCount,
             filter.ordersCountMax,
             filter.ordersCountMin,
             filter.ordersCountNot,
             filter.page,
-            filter.query,
+            filter.query?.trim(),
             filter.totalSpent,
             filter.totalSpentMax,
             filter.totalSpentMin,
@@ -56,16 +60,17 @@
     ): Observable<SPCustomersResponse> {
         // Sends the same twelve fields in the same order as customerFilter. Only the return type
         // differs: an Observable that callers can chain with RxJava operators.
+        // The text fields are trimmed here as well, so both methods search for the same terms.
         return api.searchCustomer(
             header,
             filter.limit,
-            filter.name,
+            filter.name?.trim(),
             filter.ordersCount,
             filter.ordersCountMax,
             filter.ordersCountMin,
             filter.ordersCountNot,
             filter.page,
-            filter.query,
+            filter.query?.trim(),
             filter.totalSpent,
             filter.totalSpentMax,
             filter.totalSpentMin,
@@ -121,12 +126,18 @@
         header: Map<String, String>,
         paramsFilter: SPParamCustomerFilter
     ): Call<SPCustomerDebitResponse> {
-        // Named arguments keep this call independent of the api's parameter order. The filter's
-        // query field, not its name field, is sent as name, and only query, limit and page are
-        // read.
+        // The api takes a single search text, called name. The filter's query field supplies it,
+        // and its name field steps in only when query has no text. If neither has any, query is
+        // sent, so a null query stays null even when name is an empty string.
+        val query = paramsFilter.query?.trim()
+        val name = paramsFilter.name?.trim()
+        val searchText = if (query.isNullOrEmpty() && !name.isNullOrEmpty()) name else query
+
+        // Named arguments keep this call independent of the api's parameter order. Besides the
+        // two text fields, only limit and page are read from the filter.
         return api.getCustomersDebit(
             headerMap = header,
-            name = paramsFilter.query,
+            name = searchText,
             limit = paramsFilter.limit,
             page = paramsFilter.page
         )
